Simplify the internals of PushHandlerService without changing what it does. Today every entry point has to remember to run the setup call, with the same argument, before it may touch the shared messenger field. Loading the extra policy factory and picking the Message out of a start intent are both buried in nested conditions, some of which can never be false. This makes simple startup rules harder to check than they should be. Setup and use of the messenger should be hard to separate, and the redundant checks and pass-through code should go. Policy order, swallowed load failures, log texts and sticky restarts must stay the same.

The service has one static messenger and three entry points that depend on it: onBind, onCreate and onStartCommand. Each calls ensureInitialized(getApplicationContext()), and two of them then read the static field in a separate step. Nothing ties the two steps together. Someone adding a fourth entry point could read messenger without the setup call, and the compiler would not object. That hidden ordering rule is the main thing I want to remove.

The natural fix is for the method that builds the messenger to return it as well. I make it an instance method called obtainMessenger, which fetches the application context itself, so the repeated argument goes too. The lock, the null test and the static field all stay, so there is still one messenger for all service instances in the process. The application context is fetched before the lock is taken, just as it was when callers passed it in.

I considered building the messenger in a static initialiser or a holder class, but it needs a Context, which is not available at class loading. I also considered keeping ensureInitialized and adding a getter beside it, but that leaves two calls where one is enough. Returning the object from inside the synchronized block is the smallest form that makes the right use the only convenient one.

Inside the building step, createDefaultPolicyFactory takes a context it never uses and only returns a new DefaultPolicyFactory. The constructor call says the same at the point of use, so the wrapper goes. The order must not move: default policies first, then the loaded ones, because the comment there says default handlers run first for a code that both factories map. I keep that comment and both addPolicies calls in the same sequence.

loadPolicyFactory keeps a mutable factory variable that starts as null and is assigned three levels deep, with an empty catch block that falls through to the return. To see what a failure yields, a reader has to trace the variable back to the top. With an early return for missing meta-data, a conditional result at the end and an explicit return null in the catch, each outcome is stated where it happens.

Take a manifest entry whose policy_factory value is java.lang.String. Today the class loads, its public no-argument constructor runs, the instanceof test fails and the variable is still null at the end. Under the new lines the same constructor runs and the conditional expression gives null. If the key is absent, className is null, Class.forName throws, and the catch leads to null in both versions. I keep catching Throwable, since narrowing it would let errors such as a failed static initialiser escape into service startup. The package manager lookup and the component name stay outside the try, so the set of swallowed failures does not grow.

restoreClassLoader tests the message for null, though its caller has just established that the value is a Message. It also tests getData() for null, but Message.getData() creates an empty Bundle when none is attached, so that check always passes. Calling setClassLoader directly on the result has the same effect, including on a message that carries no data, which already ends up with an empty Bundle today.

Because that step only matters for a message taken from an intent, I fold it into readMessage, which returns either a Message ready for dispatch or null. In onStartCommand the bundle variable, which does not hold a Bundle at all, disappears, and so does the null test ahead of instanceof, since instanceof is already false for null. The remark about null intents after a sticky restart moves to the place where the null intent is now handled.

Two inputs show that the result holds. With a null intent, the present code runs the setup, skips the block and returns START_STICKY; the new code obtains the messenger, gets null from readMessage, dispatches nothing and returns START_STICKY. With a Message under buildin_key_message whose what is 7 and which has no data, both versions give its Bundle the application class loader and dispatch that same object once. An Intent stored under that key is a Parcelable but not a Message, so it is ignored before and after.

In onBind I hold the messenger in a local IBinder from the start and return it at the end. Returning obtainMessenger() on the last line would be shorter, but it would move the setup after the self-binding, and I would rather keep the present order. The intent can use the constructor that takes a context and a class, which sets the same component as an empty Intent followed by setClass. The self-binding itself, with a fresh connection for each onBind call, is deliberate according to its comment and is not part of this work.

Nothing outside the class should notice. The methods I rename or remove are all private. AccsCallbackTools only names the class when it sets up an intent, and PushServiceConnection holds a reference to a PushHandlerService, so the class name and the constructor call with this both remain as they are. The header comment names ensureInitialized, so it has to be reworded to match.

Tests should pin down the behaviour that the flattening could disturb. The useful cases are a null start intent, an extra of the wrong Parcelable type, a Message with and without data, and two service instances returning the same binder. For the factory, I would cover absent meta-data, a missing key, an unsuitable class and a valid one, checking in the last case that default policies are still added first. The static messenger survives between tests in one process, so such tests probably need to reset it or run in isolation.

@@ -1,7 +1,8 @@
 /*
- * Android service that hosts the push message pipeline. Every entry point first calls
- * ensureInitialized. That builds one PushMessengerImpl shared by all service instances, loads the
- * built-in policies, and then loads any extra factory named in the service's manifest meta-data.
+ * Android service that hosts the push message pipeline. Every entry point goes through
+ * obtainMessenger. Its first call builds one PushMessengerImpl shared by all service instances,
+ * loads the built-in policies, and then loads any extra factory named in the service's manifest
+ * meta-data.
  * onBind hands that messenger out as the binder. onStartCommand takes a Message from the start
  * intent and passes it to the messenger, which queues it for handlers and broadcasts it to
  * registered callbacks.
@@ -26,94 +27,84 @@
     private final static Object lock = new Object();
     private static PushMessengerImpl messenger;
 
-    private static void ensureInitialized(Context context) {
+    private PushMessengerImpl obtainMessenger() {
+        Context context = getApplicationContext();
         synchronized (lock) {
             if (messenger == null) {
                 messenger = new PushMessengerImpl(context);
                 // Default policies are added first, so for a code that both factories map, the
                 // default handlers run before the extra ones.
-                PolicyFactory defaultPolicies = createDefaultPolicyFactory(context);
-                messenger.addPolicies(defaultPolicies);
-
-                PolicyFactory extraPolicies = loadPolicyFactory(context);
-                messenger.addPolicies(extraPolicies);
+                messenger.addPolicies(new DefaultPolicyFactory());
+                messenger.addPolicies(loadPolicyFactory(context));
             }
+            return messenger;
         }
     }
 
     private static PolicyFactory loadPolicyFactory(Context context) {
-        PolicyFactory factory = null;
         PackageManager pm = context.getPackageManager();
         ComponentName cpn = new ComponentName(context, PushHandlerService.class);
         try {
             ServiceInfo info = pm.getServiceInfo(cpn, PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            if (metaData != null) {
-                // A missing key makes Class.forName throw. That failure and every other one here
-                // are swallowed, leaving a null factory that addPolicies ignores.
-                String className = metaData.getString("policy_factory");
-                Class<?> cls = Class.forName(className);
-                // The factory class needs a public no-argument constructor.
-                Object instance = cls.getConstructor().newInstance();
-                if (instance instanceof PolicyFactory) {
-                    factory = (PolicyFactory) instance;
-                }
+            if (metaData == null) {
+                return null;
             }
+            // A missing key makes Class.forName throw. That failure and every other one here are
+            // swallowed, giving a null factory that addPolicies ignores.
+            String className = metaData.getString("policy_factory");
+            // The factory class needs a public no-argument constructor.
+            Object instance = Class.forName(className).getConstructor().newInstance();
+            return instance instanceof PolicyFactory ? (PolicyFactory) instance : null;
         } catch (Throwable e) {
-
+            return null;
         }
-        return factory;
     }
 
-    private static PolicyFactory createDefaultPolicyFactory(Context context) {
-        return new DefaultPolicyFactory();
-    }
-
-    private void restoreClassLoader(Message msg) {
-        if (msg != null && msg.getData() != null) {
-            Bundle data = msg.getData();
-            // A Bundle unparcelled from an intent has no class loader for the app's own Parcelable
-            // types. Setting the application loader lets handlers read such values later.
-            ClassLoader classLoader = getApplicationContext().getClassLoader();
-            data.setClassLoader(classLoader);
+    private Message readMessage(Intent intent) {
+        // With START_STICKY the system may restart the service with a null intent.
+        if (intent == null) {
+            return null;
         }
+        Parcelable extra = intent.getParcelableExtra("buildin_key_message");
+        if (!(extra instanceof Message)) {
+            return null;
+        }
+        Message msg = (Message) extra;
+        // A Bundle unparcelled from an intent has no class loader for the app's own Parcelable
+        // types. Setting the application loader lets handlers read such values later.
+        msg.getData().setClassLoader(getApplicationContext().getClassLoader());
+        return msg;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        ensureInitialized(getApplicationContext());
+        IBinder binder = obtainMessenger();
 
         Logger.info("PushHandlerService", " PushHandlerService onBind");
-        Intent bIntent = new Intent();
-        bIntent.setClass(getApplicationContext(), PushHandlerService.class);
+        Intent bIntent = new Intent(getApplicationContext(), PushHandlerService.class);
         // Binding to itself with BIND_AUTO_CREATE keeps the service created for as long as this
         // connection stays bound. Each onBind call adds another connection.
         getApplicationContext().bindService(bIntent, new PushServiceConnection(this), BIND_AUTO_CREATE);
         // The static messenger is returned, so every client reaches the same dispatcher and
         // callback list, whichever service instance it bound to.
-        return messenger;
+        return binder;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        ensureInitialized(getApplicationContext());
+        obtainMessenger();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info("PushHandlerService", " PushHandlerService onStartCommand");
-        ensureInitialized(getApplicationContext());
+        PushMessengerImpl target = obtainMessenger();
 
-        // With START_STICKY the system may restart the service with a null intent, which is
-        // skipped here.
-        if (intent != null) {
-            Parcelable bundle = intent.getParcelableExtra("buildin_key_message");
-            if (bundle != null && bundle instanceof Message) {
-                Message msg = (Message) bundle;
-                restoreClassLoader(msg);
-                messenger.dispatch(msg);
-            }
+        Message msg = readMessage(intent);
+        if (msg != null) {
+            target.dispatch(msg);
         }
         return START_STICKY;
     }
